The bean tests leave gaps around the property editor and the saved settings. Nothing checks that Cancel drops a value still sitting in a cell editor, which is the counterpart of the existing check that Ok commits one. Nothing checks that values changed through the dialog survive saving in either format. Nothing checks that the plain text format gives the same text when saved, loaded and saved again. Each check also repeats the cell-typing and save/load steps by hand, and the XML temp file is left behind. Please cover these cases so regressions in the editor or the formats are caught.

Besides the seven-row count, the editor test today checks four things. Cancel discards a table value set with setValueAt. Ok writes such a value to the solver. Ok commits a value still being typed in the cell editor: the test starts editing the gravity cell with editCellAt, puts "1.5" into the JTextField and presses Ok without Enter. Selecting a row shows its description. The round-trip test sets the smoothing length, frame rate and a file path with a space and a comma. It saves the solver once with saveBeanSimple and once with saveBean, loads both back, and compares those three properties.

The first gap is that pending cell edits are covered for only one button. A dialog that stops cell editing before handling any button, rather than only before Ok, would write a half-typed value to the solver on Cancel, and no test would notice. Cancel is only tried after setValueAt, which never goes through the cell editor at all. So I want a case that types into the viscosity cell, leaves it unfinished, presses Cancel, and expects the solver to keep its default viscosity of 0.01. That default is already stated and asserted in the existing test, so the expected value is not a guess.

The second gap sits between the two tests. The editor test proves that the dialog reaches the solver. The round-trip test only uses properties set by calling the solver's setters directly. Viscosity and gravity, the two properties the dialog is seen to change, are never saved or loaded. I don't want to call setters the file has never used. Instead I drive the values through the dialog exactly as the first test does, setting viscosity to "0.3" with setValueAt and typing "1.5" into gravity, then press Ok and round-trip the solver. Under the current lines this end-to-end path has no check. Under the new ones both loaded solvers must report 0.3 and 1.5.

The third gap is stability of the text format. The round-trip test checks that particular getters agree after loading. It does not check that the text itself is stable. A property written in a form that loads to a slightly different value, or an output order that depends on something other than the bean, would still pass as long as the three checked getters agreed. Saving the solver that loadBeanSimple returned and comparing that text with the first save closes this. For the test's solver the first save holds 0.05, 30 and the path ending in "my fluid, 1.sph". Loading that text and saving it again must give the identical string.

Both new cases need the same two steps the existing tests spell out inline: typing into a cell without committing, and saving and loading through both formats. Copying those lines into each test would make them drift apart. So I factor them into private helpers beside press and row, keeping the file's habit of small static helpers with a short doc comment. One helper, type, does the editCellAt and setText pair. The existing gravity step in the first test then calls it. The comment above that step, "typed into the cell, and Ok clicked without Enter", still describes what happens, so it stays.

A second helper writes the plain text form into a string, and a third, roundTrip, returns the two loaded solvers with the text one first. The existing round-trip test already loops over an array of fromText and fromXml in that order, so returning the same array keeps its loop unchanged. The helper also marks the temporary XML file with deleteOnExit, since File.createTempFile leaves a file behind on every run today.

I considered another approach: extend the selection check to several rows and compare each row's description. The only description accessor the file already uses is getGravityDesc, and I don't want to lean on accessors the file has not called, so the description check stays as it is. I also don't assert anything about the table's contents after Cancel, or about whether editing has stopped. The existing test calls setValueAt again after Cancel before pressing Ok, which suggests the table is not necessarily reloaded. Whatever the dialog does there, the assertion only has to be about the solver.

There are a few edge cases. The helper type assumes the editor component for the value column is a JTextField. The existing test already casts it that way for the gravity row. Viscosity is also a double property, so the same editor type is probably used, though that is an inference rather than something these lines show.

Pressing Ok twice on one dialog is already done in the existing test, so in the new dialog test one Ok after setting both values is safe. The two values go through different paths on purpose. Viscosity goes through setValueAt and gravity through a pending cell edit, so the round trip also covers a value that only reached the solver because Ok committed the editor.

For the idempotence assertion I compare simpleText(solver) with simpleText(loaded[0]). Because the original solver is serialised a second time, the comparison is against a fresh save and not a stored string. Both sides go through the same PrintStream into a ByteArrayOutputStream, which the existing code already relies on. I let the text helper declare throws Exception because I can't tell from these lines whether saveBeanSimple throws a checked exception. Both callers already declare it.

No check is removed or loosened. The seven-row count, the Cancel and Ok assertions on viscosity, the gravity commit assertion, the description assertion and the three round-trip comparisons all stay. The header comment gets an extra sentence naming the new cases, so it still describes everything the class checks. No imports change: JTextField is still used, now inside the helper, and everything else is already imported.

@@ -2,7 +2,8 @@
  * Checks the property editor dialog against a solver: edits reach the solver only through Ok, a
  * cell still being edited is committed by Ok, and selecting a row shows the property's
  * description. Also checks that solver settings round-trip through both the plain text and the XML
- * bean formats.
+ * bean formats. Cancel must drop a cell still being edited as well, values set through the dialog
+ * must survive saving and loading, and saving loaded text again must give the same text.
  */
 package syvolia.util.bean;
 
@@ -49,6 +50,35 @@
     throw new AssertionError(property);
   }
 
+  /**
+   * Starts editing the value cell of the property and types text into it, leaving the edit
+   * uncommitted the way a user does who clicks a button without pressing Enter.
+   */
+  private static void type(JTable table, String property, String text) {
+    table.editCellAt(row(table, property), 1);
+    ((JTextField) table.getEditorComponent()).setText(text);
+  }
+
+  /** Returns the solver saved in the plain text bean format. */
+  private static String simpleText(SPHSolver solver) throws Exception {
+    ByteArrayOutputStream text = new ByteArrayOutputStream();
+    BeanEditorFactory.saveBeanSimple(solver, new PrintStream(text));
+    return text.toString();
+  }
+
+  /**
+   * Saves the solver in the plain text format and in the XML format and returns what each loads
+   * back, the text one first.
+   */
+  private static SPHSolver[] roundTrip(SPHSolver solver) throws Exception {
+    SPHSolver fromText = (SPHSolver) BeanEditorFactory.loadBeanSimple(new LineNumberReader(new StringReader(simpleText(solver))));
+    File xml = File.createTempFile("solver", ".xml");
+    xml.deleteOnExit();
+    BeanEditorFactory.saveBean(xml, solver);
+    SPHSolver fromXml = (SPHSolver) BeanEditorFactory.loadBean(xml);
+    return new SPHSolver[] {fromText, fromXml};
+  }
+
   @Test
   public void propertyEditorWritesOnOkOnlyAndShowsTheDescription() {
     SPHSolver solver = new SPHSolver();
@@ -64,8 +94,7 @@
     press(editor, "Ok");
     assertEquals(0.3, solver.getViscosity(), 0);
     // typed into the cell, and Ok clicked without Enter
-    table.editCellAt(row(table, "gravity"), 1);
-    ((JTextField) table.getEditorComponent()).setText("1.5");
+    type(table, "gravity", "1.5");
     // Ok must commit the value still in the cell editor; otherwise gravity would keep its old
     // value.
     press(editor, "Ok");
@@ -78,22 +107,46 @@
   }
 
   @Test
+  public void cancelDiscardsAValueStillInTheCellEditor() {
+    SPHSolver solver = new SPHSolver();
+    PropertyEditor editor = new PropertyEditor(solver);
+    JTable table = find(editor.getContentPane(), JTable.class).get(0);
+    type(table, "viscosity", "0.3");
+    // Cancel must not commit the pending cell, so viscosity keeps its default of 0.01.
+    press(editor, "Cancel");
+    assertEquals(0.01, solver.getViscosity(), 0);
+  }
+
+  @Test
+  public void valuesEditedInTheDialogSurviveSavingAndLoading() throws Exception {
+    SPHSolver solver = new SPHSolver();
+    PropertyEditor editor = new PropertyEditor(solver);
+    JTable table = find(editor.getContentPane(), JTable.class).get(0);
+    table.setValueAt("0.3", row(table, "viscosity"), 1);
+    // gravity only reaches the solver because Ok commits the cell editor
+    type(table, "gravity", "1.5");
+    press(editor, "Ok");
+    for (SPHSolver s : roundTrip(solver)) {
+      assertEquals(0.3, s.getViscosity(), 0);
+      assertEquals(1.5, s.getGravity(), 0);
+    }
+  }
+
+  @Test
   public void settingsSavedAsTextAndAsXmlLoadBack() throws Exception {
     SPHSolver solver = new SPHSolver();
     solver.setSmoothingLength(0.05);
     solver.setFrameRate(30);
     // A file name with a space and a comma checks that both formats keep such a path unchanged.
     solver.setFilePath(new File(solver.getFilePath()).getParent() + "/my fluid, 1.sph");
-    ByteArrayOutputStream text = new ByteArrayOutputStream();
-    BeanEditorFactory.saveBeanSimple(solver, new PrintStream(text));
-    SPHSolver fromText = (SPHSolver) BeanEditorFactory.loadBeanSimple(new LineNumberReader(new StringReader(text.toString())));
-    File xml = File.createTempFile("solver", ".xml");
-    BeanEditorFactory.saveBean(xml, solver);
-    SPHSolver fromXml = (SPHSolver) BeanEditorFactory.loadBean(xml);
-    for (SPHSolver s : new SPHSolver[] {fromText, fromXml}) {
+    SPHSolver[] loaded = roundTrip(solver);
+    for (SPHSolver s : loaded) {
       assertEquals(0.05, s.getSmoothingLength(), 0);
       assertEquals(30, s.getFrameRate(), 0);
       assertEquals(solver.getFilePath(), s.getFilePath());
     }
+    // Saving what the text format loaded back must give the same text again, so repeated saves do
+    // not drift.
+    assertEquals(simpleText(solver), simpleText(loaded[0]));
   }
 }
